The approval record screen never says how many records it holds, and an empty list looks exactly like a screen that is still loading. If the "opinions" extra is not valid JSON, the loading dialog stays up forever and the user gets no message. The header should show the record count, and both the empty case and the unreadable case should get a short notice.

The screen builds its rows from the "opinions" extra. getData parses it into maps and sends one message. The handler copies that batch into data, refreshes the adapter and dismisses the dialog. The header is set once in initView to "审批记录列表" and never changes, so the user cannot tell whether there are three records or thirty without scrolling.

When the array is empty, for example "[]", the loop does nothing and a message with an empty list is still sent. The result is an empty list under an unchanged title, with no hint that nothing was found. When parsing fails, the catch block only prints the stack trace. No message is sent, so nothing calls dialog.dismiss(), and the spinner stays over a blank screen. The comment above the try block says exactly that.

The handler is the natural place for the count. It runs after data has been filled, so data.size() is the number of rows the adapter shows. I look up R.id.pub_header_title there again rather than turning the local from initView into a field. That keeps initView as it is, and the lookup runs only once per batch. I also considered counting inside getData, but the records are only visible to the adapter after addAll, so the handler gives the honest figure. When data is empty after the batch, a short Toast with "没有审批记录" explains the blank list. Toast is already imported and used in geneItems. For a parse failure, the catch block keeps printing the stack trace, then dismisses the dialog and shows "审批记录格式有误". getData runs on the main thread from onCreate, so showing a Toast and dismissing the dialog there is safe. The old comment about the dialog never being dismissed becomes false and has to be rewritten.

Some examples. With an extra holding two records, the title today stays "审批记录列表"; afterwards it reads "审批记录列表（2条）". With "[]", the title today is unchanged and the list is silently blank; afterwards the title reads "审批记录列表（0条）" and the empty notice appears. With a malformed string such as "abc", the dialog today never closes; afterwards it closes and the format notice appears, while the title keeps its plain text from initView because no batch arrived.

One edge case is that list is a field and getData does not clear it. A second getData call would therefore resend earlier rows. geneItems is the only other caller and is reached through onLoadMore, which is probably never fired because pull-load is disabled. So the count matches the rows for the single load that happens. A test should pin down the title text for a two-record extra, the empty notice and zero count for "[]", and for malformed JSON that the dialog is no longer showing and the title is unchanged.

@@ -86,6 +86,12 @@
 					data.addAll(tempData);
 					adapter.notifyDataSetChanged();
 					dialog.dismiss();
+					// Show how many records the list holds, and say so plainly when there are none.
+					TextView pub_header_title = (TextView) findViewById(R.id.pub_header_title);
+					pub_header_title.setText("审批记录列表（" + data.size() + "条）");
+					if(data.isEmpty()) {
+						Toast.makeText(OpinionsListActivity.this, "没有审批记录", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		};
@@ -128,8 +134,8 @@
 		iconMap.clear();
 			if(opinions!=null) {
 				JSONArray jsonarr;
-				// If the JSON cannot be parsed, only the stack trace is printed: no message is
-				// sent, so the list stays empty and this dialog is not dismissed.
+				// If the JSON cannot be parsed, no message is sent, so the catch block closes this
+				// dialog itself and tells the user the records could not be read.
 				try {
 					jsonarr = new JSONArray(opinions);
 					for(int i=0;i<jsonarr.length();i++) {
@@ -173,6 +179,8 @@
 				mHandler.sendMessage(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					dialog.dismiss();
+					Toast.makeText(this, "审批记录格式有误", Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				showToastInHandler("没有数据");
